When a user applies a style in the widget preview screen, the calling screen gets its own extras back but cannot read them, because their keys are private. Callers should be able to learn which widget was restyled and with which layout type, without remembering it themselves.

Tapping mActionTv calls dispatchStyleUpdate with mAppWidgetId and mLayoutType, then calls setResult(112, intent) with the activity's own intent. The widget id and layout type therefore already travel back to the caller. However, PARAM_LAYOUT_TYPE and PARAM_APP_WIDGET_ID are private to the companion object, so a caller would have to repeat the key strings, and the number 112, to use what it receives. A caller that keeps the values in a field instead can lose them if its activity is recreated while the preview is open.

I want the companion object to read the result, since it already owns the keys. Making the constants public would be shorter, but each caller would then repeat the result code check and choose its own fallback for a missing extra. Two small readers, one for the widget id and one for the layout type, keep that in one place. They share a private helper and return a nullable Int, so "nothing applied" cannot be confused with a real number. The result code becomes a public constant that is still 112, so existing comparisons with the literal keep working, and the returned intent stays the same.

Suppose the screen is opened with widget id 42 and layout type 3. Today, after the tap, the caller gets code 112 and an intent whose two useful values sit behind private keys. With the readers, the same code and intent give 42 and 3. If the user backs out, the platform delivers RESULT_CANCELED, which is 0, usually with null data, and both readers give null.

An intent with code 112 but without one of the extras also gives null for that value, rather than an invented default. The readers do not look at the request code, so a caller that launches several screens must still check for 96 first. A test should pin down the 42 and 3 case after a tap on mActionTv, the cancelled case, and an applied result with an extra missing.

@@ -32,6 +32,24 @@
         private const val PARAM_CONTENT = "PARAM_CONTENT"
         private const val PARAM_LAYOUT_TYPE = "PARAM_LAYOUT_TYPE"
         private const val PARAM_APP_WIDGET_ID = "PARAM_APP_WIDGET_ID"
+
+        /** Result code the caller gets when the user applies the style. */
+        const val RESULT_STYLE_APPLIED = 112
+
+        /** Id of the widget that was restyled, or null when no style was applied. */
+        fun getAppliedWidgetId(resultCode: Int, data: Intent?): Int? =
+            readAppliedExtra(resultCode, data, PARAM_APP_WIDGET_ID)
+
+        /** Layout type that was applied, or null when no style was applied. */
+        fun getAppliedLayoutType(resultCode: Int, data: Intent?): Int? =
+            readAppliedExtra(resultCode, data, PARAM_LAYOUT_TYPE)
+
+        private fun readAppliedExtra(resultCode: Int, data: Intent?, key: String): Int? {
+            if (resultCode != RESULT_STYLE_APPLIED || data == null || !data.hasExtra(key)) {
+                return null
+            }
+            return data.getIntExtra(key, -1)
+        }
 
         /**
          * Opened for a result with request code 96, so the caller's onActivityResult gets 112 when
@@ -86,8 +104,8 @@
         mActionTv.setOnClickListener {
             WidgetRenderer.dispatchStyleUpdate(this@AppWidgetPreviewActivity, mAppWidgetId, mLayoutType)
             // Inside binding.run this intent is the activity's own intent, so the caller gets the
-            // same extras back.
-            setResult(112, intent)
+            // same extras back and can read them with getAppliedWidgetId and getAppliedLayoutType.
+            setResult(RESULT_STYLE_APPLIED, intent)
             finish()
         }
         mCloseIv.setOnClickListener {
